Lighting the burner changes its state on the server without telling anyone. Clients learn about the burn only when the countdown next reaches a multiple of 20, so the flames can start up to a second late, and a burn shorter than 20 ticks never shows at all. The new burn is also not flagged for saving until then. Lighting should reach clients and be marked for saving at once, as placing or taking a herb already is. The tick on which the burn ends should announce the change once, with the herb already gone, instead of twice. Burn length and the 20-tick refresh stay as they are.

The burner's timer lives on the server, and clients draw from whatever state was last sent to them. addHerb and removeHerb both respect that: after touching the slot they call markDirty and notifyBlockUpdate. light does not. It assigns maxBurnTime and remainingBurnTime and returns, so the most visible change the block has is the one that is not announced. BlockBurner calls light directly with a burn time, and nothing in that call suggests the caller is expected to do the syncing itself.

What hides the gap is the periodic refresh in onTickBurn, which sends state whenever remainingBurnTime is divisible by 20. Take light(100). The server holds 100, counts to 99, 98 and so on, and first announces anything at 80, which is 20 ticks after lighting. The flame fraction clients then work from is 80 out of 100, so the opening stage of the burn, which the comment on light describes as a fire chance of 1.0, probably never appears on a client that relies on the sync. With the new lines, light(100) announces 100 out of 100 immediately, and the refreshes at 80, 60, 40 and 20 follow as before.

Short burns are worse. With light(15) the countdown runs from 14 down to 1 without meeting a multiple of 20, and the first announcement comes at 0, when there is nothing left to draw. The burner consumes its herb without a client being told that it was lit. After the change, the client gets 15 out of 15 at the start and the finished state at the end, which is enough for particles in between. The same delay applies to saving: markDirty is not called until that first refresh, so a chunk that is otherwise clean could be unloaded without recording that the burner was lit.

The end of the burn has the opposite fault. When remainingBurnTime reaches 0, the divisibility check passes, because 0 % 20 is 0, so the state is announced while the herb is still in the slot. Then the second condition clears the herb and announces again. The game probably merges the two into one packet later in the tick, so I don't expect a visible glitch, but the first announcement describes a state that should never be seen: timer finished, herb present. Clearing the herb first and announcing afterwards leaves one announcement with the right contents.

I could simply paste the two calls into light, but the omission exists precisely because each method has to remember the pair on its own. A small private method that does both gives addHerb, removeHerb, light and the tick one way to publish state. I keep the null-safe world access and the update flag 3 from the existing calls, so adding and removing a herb behave exactly as they do now. Once onTickBurn uses that method it no longer needs its world argument, so I drop the parameter and adjust the call in tick.

Another option is to refresh on every tick, which would cover lighting too. That multiplies traffic by 20 for every lit burner and still leaves lighting dependent on the next tick, so the interval stays. I also don't want light to start refusing calls, for instance when the slot is empty or a burn is under way. It accepts both today, and callers may depend on that.

In the tick I keep an explicit check for the burn being over next to the divisibility check. Since the timer falls by one from a positive value, it lands exactly on 0 and the modulo alone would catch it, but the final announcement matters too much to rest on that arithmetic. For light(100) the periodic announcements are now four, at 80, 60, 40 and 20, plus one at lighting and one at the end, so the comment that counts five needs rewriting.

A test should light a burner for 15 ticks and check that an update is requested before any tick runs, carrying 15 for both times. It should then run the ticks and check that exactly one further update is requested, with the herb already null at that moment. A 100-tick burn should confirm the refreshes at 80, 60, 40 and 20. It is also worth asserting that addHerb and removeHerb still each request one update and return what they return now.

@@ -47,8 +47,7 @@
             return false
         }
         herb = herbItemKit
-        markDirty()
-        this.world?.notifyBlockUpdate(pos, blockState, blockState, 3)
+        syncToClients()
         return true
     }
 
@@ -62,19 +61,29 @@
         }
         return herb?.let {
             herb = null
-            this.markDirty()
-            this.world?.notifyBlockUpdate(pos, blockState, blockState, 3)
+            syncToClients()
             it
         }
     }
 
     /**
      * Sets both fields to the same value, so the burn starts with a fire chance of 1.0 and
-     * remainingBurnTime then counts down toward zero.
+     * remainingBurnTime then counts down toward zero. The new burn is saved and pushed to clients
+     * at once, because a burn shorter than 20 ticks meets no periodic sync before it ends.
      */
     fun light(maxBurnTime: Int) {
         this.maxBurnTime = maxBurnTime
         remainingBurnTime = maxBurnTime
+        syncToClients()
+    }
+
+    /**
+     * Marks the current state for saving and sends it to clients. Call it after all fields of a
+     * change are set, so that no half-finished state is announced.
+     */
+    private fun syncToClients() {
+        markDirty()
+        this.world?.notifyBlockUpdate(pos, blockState, blockState, 3)
     }
 
     companion object {
@@ -108,24 +117,22 @@
         if (world.isRemote) {
             particles(world)
         } else {
-            onTickBurn(world)
+            onTickBurn()
         }
     }
 
-    private fun onTickBurn(world: World) {
-        // With maxBurnTime 100, the timer passes 80, 60, 40, 20 and 0, so clients get five syncs,
-        // the last on the same tick that the herb is cleared below.
+    private fun onTickBurn() {
+        // With maxBurnTime 100, the timer passes 80, 60, 40 and 20 for four periodic syncs, and
+        // reaching 0 gives one last sync that already shows the empty slot.
         remainingBurnTime -= 1
-        // Sync the burn state to clients once every 20 ticks
-        if (remainingBurnTime % 20 == 0) {
-            markDirty()
-            world.notifyBlockUpdate(pos, blockState, blockState, 3)
-        }
-        if (remainingBurnTime <= 0) {
+        val burnedOut = remainingBurnTime <= 0
+        if (burnedOut) {
             // The herb is used up when the timer ends, which frees the slot for addHerb.
             herb = null
-            markDirty()
-            world.notifyBlockUpdate(pos, blockState, blockState, 3)
+        }
+        // Sync the burn state to clients once every 20 ticks, and always when the burn ends
+        if (burnedOut || remainingBurnTime % 20 == 0) {
+            syncToClients()
         }
     }
 
